The two branches of `ContentLambda3.invoke` each carry a hand-copied sequence for emitting their layout node. That sequence covers reading the key, saved state and modifier, opening the replaceable group, creating or reusing the node, and applying policy, state, key and modifier in a fixed order. The optional-group patterns and the step-row loop are also written inline, so the method is one long switch. A fix in one copy can easily miss the other and break group alignment between recompositions. The branches should share that emission logic and read as layout. The group keys, call order, arguments and rendered output must stay exactly as they are today.

Today `invoke` switches on the `kind` byte that each constructor fixes. Kind 0 draws a section header, then a row node with a title and a value field. Every other kind draws a column node with a header text and a caption, followed by the step rows when not expanded. Both branches start by checking `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. Each then computes its measure policy: `RowLayouts.rowMeasurePolicy` in one branch and `ColumnKt.columnMeasurePolicy` in the other. After that, each runs the same block of about seventeen lines. The block reads `Long.hashCode(composer.key)`, `currentSavedState()` and `resolveModifierComposed`, then touches `ComposerStatics.INSTANCE`, calls `startReplaceableGroup` and either `createNode` or `useNode`. It ends with four `ComposerUpdater.set` calls around `ComposerUpdater.end`.

Only the measure-policy value differs between the two copies. The order inside the block matters. The saved state, key and policy are applied before `end` and the modifier after it, and the group opened here is the one that `endGroup(true)` closes later. The explanatory comments sit only on the kind 0 copy. Someone reading or editing the steps branch gets none of that context. That duplication is the main weakness. The two `nodeFactory` and `modifierCompanion` locals at the top of `invoke` exist only to feed these two copies.

The smaller group patterns have the same problem. The kind 0 label opens and closes a keyed group whether or not a label exists; keys 1323175848 and 1323175849 keep the slot layout stable. The steps branch has three similar expanded/collapsed pairs: the header text (-220335364 and -220238489), the caption (-219918941 and -219801575) and the row list (-2021924232 and -2021410097). Each pair is inline. The loop body for a row mixes the remembered `StepSelectAction` with the row call. The whole default branch is long enough that the pairing between `startGroup` and `endGroup` is hard to check by eye.

I plan to pull each of these pieces into a private static helper that takes the `Composer` and the values it needs. The node emission becomes `openLayoutNode(composer, measurePolicy)`. The skip check becomes `shouldRender(composer, changed)`. The optional label becomes `resolveOptionalLabel`, and the steps header text becomes `resolveStepsHeaderText`. The caption choice becomes `showStepsCaption`. The rows become `renderStepRows`, which delegates each row to `renderStepRow`. The two branches then read as a list of what is drawn, and the composer bookkeeping lives in one place.

I considered splitting `invoke` into two private methods, one per kind, and leaving the switch as a dispatcher. The code suggests it, because each case already unpacks its own view of the shared fields. That change would still leave the duplicated node block in both methods. It would also re-indent both bodies completely without removing any repetition. Extracting the repeated pieces fixes the actual duplication and keeps the switch and the per-kind casts exactly where they are. I therefore leave the casts, the `scope.getClass()` null check and the `(Integer) changedArg` unboxing in place, in their current order. A wrong argument fails the same way as before.

The measure policy is typed `hr3` in one branch and `qb0` in the other. The helper takes it as `Object` and forwards it to `ComposerUpdater.set(DisplayBoundsProvider.SET_VALUE, ...)`. That call already accepts a saved state, a boxed Integer and a modifier at the other keys, so its value parameter is probably untyped. This is the one assumption I should check when compiling. Each policy is still computed by the caller before the helper runs, so the policy lookup still happens before the key and saved state are read.

The helper uses `NodeConstructors.CONSTRUCTOR` and `ModifierCompanion.INSTANCE` directly instead of the two locals. Those locals lose their only uses and can go. I keep `ComposerStatics.INSTANCE.getClass()` inside the helper so that the static access still happens at the same point.

The comments that explained the node block move into the helper's Javadoc so they are true for both branches. The comment on the kind 0 `endGroup(true)` said the group was opened at `startReplaceableGroup`. It now names `openLayoutNode`, which is where that call lives. The comment on the skip condition, with its worked example of `changedArg` 16, moves to `shouldRender`. The label and row comments move to their helpers in the same way.

For the steps rows, `renderStepRows` checks `expanded` first. It opens and closes the empty -2021410097 group and returns. Otherwise it opens -2021924232, calls `renderStepRow` for each item and closes the group with `endGroup(false)`. The outcome matches the current `if (!expanded) ... else ...`. `renderStepRow` keeps every line of the current loop body. That includes the read of `ResourceLists.ITEMS` into an unused local, so the static field read still happens once per row. It also keeps the non-short-circuit `|` between the two `composer.changed` calls, since both calls must reach the composer every time. The `ColorScheme.EMPTY` sentinel check and the 48 flags on `renderSettingsItem` stay as they are.

Take the example of `changedArg` 16. Today 16 & 0x11 is 16, so `shouldExecute` receives 0 and false, and the composer may skip. With `shouldRender(composer, 16)` it receives the same 0 and false. For `changedArg` 17, 17 & 1 is 1 and 17 & 0x11 is 17, so both versions pass 1 and true.

Now take the steps branch with `expanded` true. Today the composer sees the following sequence:
- `startReplaceableGroup` and the node setup;
- group -220335364 with the header string;
- the uppercase text;
- group -219918941 with `onAction`;
- `endGroup(true)`;
- the empty group -2021410097.

The new code reaches the same sequence through `openLayoutNode`, `resolveStepsHeaderText`, `showStepsCaption` and `renderStepRows`, with the same keys in the same order.

With `expanded` false and two steps, both versions produce group -220238489 with the formatted template, then group -219801575 with the slot provider, then `endGroup(true)`. Then group -2021924232 holds two remembered-value reads and two rows, in list order.

Kind 0 with a null `label` still opens and closes group 1323175848 and passes null to `ValueField`. A non-null label opens 1323175849, resolves the string inside the group and closes it before the field is drawn. `collapsed` stays `!expanded` and is computed before the label group, as now. The title `Text` call, the `SectionHeader` call and the spacing lookup are untouched.

Nothing public changes. The six-argument constructors, the public `kind`, `header`, `slot`, `expanded`, `label`, `state` and `onAction` fields, and the `invoke` signature all stay as they are. The backup view model and the vault unlock task keep their `ContentLambda3` fields and get the same object as before. The `default` arm still handles every kind other than 0. I do not turn it into an explicit case 1 with an error path, because the constructors already make that unreachable and the task does not ask for it.

A test should record the sequence of composer calls: group starts and ends with their keys, node creation, updater sets and remembered-value updates. It should cover kind 0 with and without a label, and kind 1 expanded and collapsed with zero, one and several steps. The recordings should match call for call. The test should also check that a step's selection action is reused across recompositions while the view model and step stay unchanged, and is rebuilt when either changes. Finally, it should confirm that a `changedArg` of 16 with a skippable composer leads to `skipToGroupEnd` in both branches.

@@ -64,8 +64,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeConstructor nodeFactory = NodeConstructors.CONSTRUCTOR;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object state = this.state;
         Object label = this.label;
         Object slot = this.slot;
@@ -81,57 +79,21 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 scope.getClass();
-                // Runs the body unless the composer allows skipping; the second argument is false
-                // only when the 0x11 bits of changedArg equal 16, e.g. changedArg 16 gives 16 &
-                // 0x11 = 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     SectionKt.SectionHeader(AppHelpers.resolveStringRes(headerData.title, composer, 0), AppHelpers.resolveStringRes(headerData.subtitle, composer, 0), null, false, composer, 0, 12);
                     ((AppSpacing) composer.consume(ComposeUiHelpers.localSpacing)).getClass();
                     hr3 background = RowLayouts.rowMeasurePolicy(new RoundedCornerShape(8.0F, true, new CornerSizeHolder((byte) 1)), DisplayBoundsProvider.TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.key);
-                    ComposeSavedState savedState = composer.currentSavedState();
-                    ComposeModifier modifier = ObjectUtils.resolveModifierComposed(composer, modifierCompanion);
-                    ComposerStatics.INSTANCE.getClass();
-                    // Opens the replaceable group that endGroup(true) further down closes; a new
-                    // node is created while inserting, otherwise the existing one is reused.
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, saved state and key are applied before end, and the
-                    // modifier after it, so the node is configured before its children are
-                    // emitted.
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_VALUE, composer, background);
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_SAVED_STATE, composer, savedState);
-                    Integer boxedHashCode = hashCode;
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_KEY, composer, boxedHashCode);
-                    ComposerUpdater.end(composer);
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, modifier);
+                    // Opens the row node; endGroup(true) further down closes it.
+                    openLayoutNode(composer, background);
                     String title = AppHelpers.resolveStringRes((StringResource) TitleHolder.titleState.getValue(), composer, 0);
                     bx4 serializer = ((u35) composer.consume(TypographyKt.key)).n;
                     TextComposables.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeLocal.KEY)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, serializer, composer, 0, 0, 131066);
                     // The value field receives the inverse of expanded, so expanded true shows the
                     // field uncollapsed.
                     boolean collapsed = !expanded;
-                    String labelString;
-                    // Both branches open and close a group with distinct keys so the slot layout
-                    // matches whether or not a label exists; a null label passes null to the
-                    // field.
-                    if (labelText == null) {
-                        composer.startGroup(1323175848);
-                        composer.endGroup(false);
-                        labelString = null;
-                    } else {
-                        composer.startGroup(1323175849);
-                        labelString = AppHelpers.resolveStringRes(labelText, composer, 0);
-                        composer.endGroup(false);
-                    }
-
+                    String labelString = resolveOptionalLabel(labelText, composer);
                     SettingsComposables.ValueField(inputState, null, collapsed, labelString, toggleState.value, onAction, composer, 6, 2);
-                    // Closes the node group opened at startReplaceableGroup.
+                    // Closes the node group opened by openLayoutNode.
                     composer.endGroup(true);
                 } else {
                     // Nothing changed, so the previously emitted content is kept as is.
@@ -151,84 +113,17 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     DensityValues densityKey = DisplayBoundsProvider.DENSITY;
                     qb0 rememberedDensity = ColumnKt.columnMeasurePolicy(ComposeHelpers5.CLIP_RADIUS, densityKey, composer, 48);
-                    int hashCode = Long.hashCode(composer.key);
-                    ComposeSavedState savedState = composer.currentSavedState();
-                    ComposeModifier modifier = ObjectUtils.resolveModifierComposed(composer, modifierCompanion);
-                    ComposerStatics.INSTANCE.getClass();
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_VALUE, composer, rememberedDensity);
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_SAVED_STATE, composer, savedState);
-                    Integer boxedHashCode = hashCode;
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_KEY, composer, boxedHashCode);
-                    ComposerUpdater.end(composer);
-                    ComposerUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, modifier);
-                    String text;
-                    // Expanded shows a fixed header string; collapsed formats a template with the
-                    // current step title, passed both as the argument and inside the argument
-                    // array.
-                    if (expanded) {
-                        composer.startGroup(-220335364);
-                        text = AppHelpers.resolveStringRes(HeaderStrings.headerText.getValue(), composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-220238489);
-                        text = GestureDetector2.format(FormatStrings.template.getValue(), UnresolvedReads.currentStepTitle(stateHolder.getValue()), new Object[]{UnresolvedReads.currentStepTitle(stateHolder.getValue())}, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    // Opens the column node; the endGroup(true) after the caption closes it.
+                    openLayoutNode(composer, rememberedDensity);
+                    String text = resolveStepsHeaderText(expanded, stateHolder, composer);
                     ComposeUtilsKt.uppercaseText(text, new FillModifier(1.0F, true), composer, 0, 0);
-                    // The caption action differs by state: onAction when expanded, the slot
-                    // provider when collapsed.
-                    if (expanded) {
-                        composer.startGroup(-219918941);
-                        SkeletonComponents.showCaption(AppHelpers.resolveStringRes(TokenKinds.kindBg6.getValue(), composer, 0), onAction, null, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-219801575);
-                        SkeletonComponents.showCaption(AppHelpers.resolveStringRes(TokenKinds.kindBg27.getValue(), composer, 0), resourceProvider, null, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    showStepsCaption(expanded, onAction, resourceProvider, composer);
 
                     composer.endGroup(true);
-                    // Step rows are emitted only when collapsed; the expanded case still opens and
-                    // closes an empty group so group structure stays aligned across
-                    // recompositions.
-                    if (!expanded) {
-                        composer.startGroup(-2021924232);
-                        for (StepEntity step : (Iterable<StepEntity>) items) {
-                            List emptyList = ResourceLists.ITEMS;
-                            StepInfo info = ResourceLists.lookup(UnresolvedReads.stepKind(step));
-                            String stepTitle = step.title;
-                            // Uses non-short-circuit OR so both the view model and the step are
-                            // checked against the composer each time.
-                            boolean changed = composer.changed(viewModel) | composer.changed(step);
-                            Object rememberedValue = composer.rememberedValue();
-                            // A new StepSelectAction is created only when an input changed or no
-                            // value was stored yet, marked by the ColorScheme.EMPTY sentinel;
-                            // otherwise the stored action is reused.
-                            if (changed || rememberedValue == ColorScheme.EMPTY) {
-                                rememberedValue = new StepSelectAction(viewModel, step, (byte) 7);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-
-                            // Each row shows the step title, a label and enabled flag looked up
-                            // from the step kind, and the remembered selection callback.
-                            ComposeUiHelpers.renderSettingsItem(stepTitle, (ValueCallback) rememberedValue, null, AppHelpers.resolveStringRes(info.label, composer, 0), info.enabled, false, resourceProvider, composer, 48);
-                        }
-
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-2021410097);
-                        composer.endGroup(false);
-                    }
+                    renderStepRows(expanded, items, viewModel, resourceProvider, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,4 +132,126 @@
             }
         }
     }
+
+    /**
+     * Runs the body unless the composer allows skipping; the second argument is false only when
+     * the 0x11 bits of changed equal 16, e.g. changed 16 gives 16 & 0x11 = 16.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits the layout node shared by both kinds. Opens the replaceable group that the caller
+     * closes with endGroup(true); a new node is created while inserting, otherwise the existing
+     * one is reused. The measure policy, saved state and key are applied before end, and the
+     * modifier after it, so the node is configured before its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.key);
+        ComposeSavedState savedState = composer.currentSavedState();
+        ComposeModifier modifier = ObjectUtils.resolveModifierComposed(composer, ModifierCompanion.INSTANCE);
+        ComposerStatics.INSTANCE.getClass();
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(DisplayBoundsProvider.SET_VALUE, composer, measurePolicy);
+        ComposerUpdater.set(DisplayBoundsProvider.SET_SAVED_STATE, composer, savedState);
+        Integer boxedHashCode = hashCode;
+        ComposerUpdater.set(DisplayBoundsProvider.SET_KEY, composer, boxedHashCode);
+        ComposerUpdater.end(composer);
+        ComposerUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Both branches open and close a group with distinct keys so the slot layout matches whether
+     * or not a label exists; a null label yields null for the field.
+     */
+    private static String resolveOptionalLabel(StringResource labelText, Composer composer) {
+        if (labelText == null) {
+            composer.startGroup(1323175848);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(1323175849);
+        String labelString = AppHelpers.resolveStringRes(labelText, composer, 0);
+        composer.endGroup(false);
+        return labelString;
+    }
+
+    /**
+     * Expanded shows a fixed header string; collapsed formats a template with the current step
+     * title, passed both as the argument and inside the argument array.
+     */
+    private static String resolveStepsHeaderText(boolean expanded, ValueHolder5 stateHolder, Composer composer) {
+        String text;
+        if (expanded) {
+            composer.startGroup(-220335364);
+            text = AppHelpers.resolveStringRes(HeaderStrings.headerText.getValue(), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-220238489);
+            text = GestureDetector2.format(FormatStrings.template.getValue(), UnresolvedReads.currentStepTitle(stateHolder.getValue()), new Object[]{UnresolvedReads.currentStepTitle(stateHolder.getValue())}, composer, 0);
+            composer.endGroup(false);
+        }
+        return text;
+    }
+
+    /**
+     * The caption action differs by state: onAction when expanded, the collapsed action (the slot
+     * provider) when collapsed.
+     */
+    private static void showStepsCaption(boolean expanded, ResourceProvider onAction, ResourceProvider collapsedAction, Composer composer) {
+        if (expanded) {
+            composer.startGroup(-219918941);
+            SkeletonComponents.showCaption(AppHelpers.resolveStringRes(TokenKinds.kindBg6.getValue(), composer, 0), onAction, null, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-219801575);
+            SkeletonComponents.showCaption(AppHelpers.resolveStringRes(TokenKinds.kindBg27.getValue(), composer, 0), collapsedAction, null, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Step rows are emitted only when collapsed; the expanded case still opens and closes an empty
+     * group so group structure stays aligned across recompositions.
+     */
+    private static void renderStepRows(boolean expanded, Iterable items, StepsViewModel viewModel, ResourceProvider resourceProvider, Composer composer) {
+        if (expanded) {
+            composer.startGroup(-2021410097);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-2021924232);
+        for (StepEntity step : (Iterable<StepEntity>) items) {
+            renderStepRow(step, viewModel, resourceProvider, composer);
+        }
+
+        composer.endGroup(false);
+    }
+
+    private static void renderStepRow(StepEntity step, StepsViewModel viewModel, ResourceProvider resourceProvider, Composer composer) {
+        List emptyList = ResourceLists.ITEMS;
+        StepInfo info = ResourceLists.lookup(UnresolvedReads.stepKind(step));
+        String stepTitle = step.title;
+        // Uses non-short-circuit OR so both the view model and the step are checked against the
+        // composer each time.
+        boolean changed = composer.changed(viewModel) | composer.changed(step);
+        Object rememberedValue = composer.rememberedValue();
+        // A new StepSelectAction is created only when an input changed or no value was stored yet,
+        // marked by the ColorScheme.EMPTY sentinel; otherwise the stored action is reused.
+        if (changed || rememberedValue == ColorScheme.EMPTY) {
+            rememberedValue = new StepSelectAction(viewModel, step, (byte) 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        // Each row shows the step title, a label and enabled flag looked up from the step kind,
+        // and the remembered selection callback.
+        ComposeUiHelpers.renderSettingsItem(stepTitle, (ValueCallback) rememberedValue, null, AppHelpers.resolveStringRes(info.label, composer, 0), info.enabled, false, resourceProvider, composer, 48);
+    }
 }
